Recognition requests can overlap. If the presenter asks for a new audio key or session before the repository has answered an earlier request, the earlier answer still reaches the use case callback. That callback is read only when the answer arrives, so the old answer looks like the result of the latest request, and the view can show the wrong recognition. There is also no way to stop a pending answer once the screen no longer wants it. Only the answer or error for the most recent request should be delivered. Callers should be able to drop pending answers on demand. A delivered response should say which audio key and session it belongs to.

Today executeUseCase hands requestValues.audioKey and requestValues.sessionId to the repository along with an anonymous RecognitionCallback. When that callback fires, it calls GetRecognitionResult.this.getUseCaseCallback() and passes on either a new ResponseValues(result) or the exception. The existing comment already notes that the use case callback is looked up when the repository answers, not when the request starts. So the callback in place at answer time receives the answer, no matter which request produced it. Nothing ties an answer to the run of executeUseCase that started it.

This is a real problem for this use case. The presenter builds a fresh GetRecognitionResult.RequestValues(query, id) for each run and executes the same use case instance through the handler. Recognition is the kind of lookup a user retriggers quickly. Suppose the repository answers out of order, or answers after the user has already moved on. Then the presenter's onSuccess gets a ResponseValues whose result belongs to an older query, and nothing in ResponseValues shows that. There is also a smaller gap. RequestValues exposes public mutable fields, so anything that reads requestValues after the repository call began can see values that differ from what was actually requested.

I want each execution to carry an identity. The use case will hold an AtomicInteger counter. Each run of executeUseCase increments it and keeps the resulting number in a final local that the anonymous callback captures. When the repository answers, the callback compares its number with the counter's current value. It delivers only if they match. A stale success or a stale error is simply dropped. I use AtomicInteger from the standard library because the repository may well answer on a different thread from the one that executes the use case. A plain int field would give no visibility guarantee there. This is the one new import.

The code itself suggests a couple of alternatives. One is to keep a reference to the last callback object and compare identity. That needs a mutable field, which the anonymous class would have to read back, and it is awkward to reset. Another is to leave everything to the presenter and compare keys there. But the presenter only sees what ResponseValues carries, which today is just the result, and two requests can use the same keys. A counter inside the use case is smaller, needs no change from callers, and also supports a cancel operation. Cancelling means bumping the counter, which makes every in-flight request stale without starting a new one. I add it as a public method that the presenter can call when its view goes away. Requests executed after a cancel work as usual, because they take a fresh number.

The comparison lives in a private helper, isCurrent. The anonymous class calls it as GetRecognitionResult.this.isCurrent(requestNumber), which matches how it already reaches getUseCaseCallback. The stale check sits after each MagiRain.interceptMethod block in onRecognitionResultLoaded and onError. That way the interception hooks still run first and behave exactly as before. In executeUseCase the counter is incremented only after the intercept check. An intercepted run therefore never becomes the current request and does not invalidate an earlier one, which seems right because it never reaches the repository.

In the same place I copy audioKey and sessionId into final locals before calling the repository. The repository gets those locals, and the success path uses them to build the response. The RequestValues Javadoc already says its fields are read when the use case runs. The copy makes that a firm statement, because later changes to the object cannot leak into what the response reports. ResponseValues gains public audioKey and sessionId fields and a three-argument constructor. The existing ResponseValues(RecognitionResult) constructor stays and leaves both keys null, so any code building a response the old way still compiles. The presenter's cast to GetRecognitionResult.ResponseValues and its read of result are unaffected. Errors are still forwarded unchanged, and a null result is still passed through without a check, as the existing comment says.

Here is an example. The presenter executes ("a1", "s1") and then ("a2", "s2") before either answer arrives. The counter goes to 1 and then 2. Under the present lines, if a1's result arrives last, onSuccess receives ResponseValues whose result is a1's, and the view ends up showing a1's result even though the latest request was a2. Under the new lines, a1's callback sees the counter at 2, which is not its number 1, and returns without calling anything. a2's answer, whichever moment it comes, is delivered as a ResponseValues with result, audioKey "a2" and sessionId "s2". In a second example, a single request ("a1", "s1") is followed by the cancel method before the repository answers. Today the answer would still reach onSuccess. With the change the counter moves from 1 to 2, so the answer is dropped.

There are edge cases to think through. A dropped answer means the handler's callback is never called for that execution. If the presenter shows a loading state per request, it probably relies on the later request to clear it, and that needs checking in the presenter. A cancel with nothing pending is harmless. A narrow race remains: a new execute can start between the isCurrent check and the onSuccess call. In that case one last stale answer gets through. Closing it would need a lock around delivery, which the callback layer does not offer. The counter cannot realistically wrap.

A test should use a repository double that holds on to the callbacks it receives. It should cover four cases. First, two executions answered in reverse order deliver only the second, with the right keys in ResponseValues. Second, an error for a superseded request is swallowed. Third, a cancel before the answer suppresses both success and error. Fourth, an execution after a cancel is delivered normally.

@@ -13,10 +13,14 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import service.frame.executor.UseCase;
 
 public class GetRecognitionResult extends UseCase<GetRecognitionResult.RequestValues, GetRecognitionResult.ResponseValues> {
     private final RecognitionRepository repository;
+    // Number of the most recent request. Answers carrying an older number are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public GetRecognitionResult(RecognitionRepository repository){
         this.repository = repository;
@@ -31,9 +35,15 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // Every run supersedes the ones before it; their answers are dropped when they arrive.
+        final int requestNumber = latestRequest.incrementAndGet();
+        // The keys are copied now so the response names what was actually asked for, even if the
+        // RequestValues object is changed while the repository is working.
+        final String audioKey = requestValues.audioKey;
+        final String sessionId = requestValues.sessionId;
         // getUseCaseCallback is read when the repository answers, not now, so it must still be set
         // then.
-        repository.getRecognitionResult(requestValues.audioKey, requestValues.sessionId, new RecognitionDataSource.RecognitionCallback() {
+        repository.getRecognitionResult(audioKey, sessionId, new RecognitionDataSource.RecognitionCallback() {
             @Override
             public void onRecognitionResultLoaded(RecognitionResult result) {
                 if (MagiRain.interceptMethod(this, new Object[]{result},
@@ -43,7 +53,11 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                ResponseValues values = new ResponseValues(result);
+                if (!GetRecognitionResult.this.isCurrent(requestNumber)) {
+                    // A newer request was started or pending requests were cancelled.
+                    return;
+                }
+                ResponseValues values = new ResponseValues(result, audioKey, sessionId);
                 // The result is passed on as received, with no null check.
                 GetRecognitionResult.this.getUseCaseCallback().onSuccess(values);
             }
@@ -56,10 +70,26 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
+                if (!GetRecognitionResult.this.isCurrent(requestNumber)) {
+                    // A newer request was started or pending requests were cancelled.
+                    return;
+                }
                 // The exception is forwarded unchanged.
                 GetRecognitionResult.this.getUseCaseCallback().onError(e);
             }
         });
+    }
+
+    /**
+     * Drops the answer of every request started so far, so neither onSuccess nor onError fires for
+     * them. A request executed afterwards is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestNumber) {
+        return latestRequest.get() == requestNumber;
     }
 
     /**
@@ -79,13 +109,22 @@
 
 
     /**
-     * Holds the repository result unchanged for onSuccess.
+     * Holds the repository result unchanged for onSuccess, together with the audio key and session
+     * id of the request it answers. Both keys are null when built without them.
      */
     public static final class ResponseValues implements UseCase.ResponseValue {
         public RecognitionResult result;
+        public String audioKey;
+        public String sessionId;
 
         public ResponseValues(RecognitionResult result) {
+            this(result, null, null);
+        }
+
+        public ResponseValues(RecognitionResult result, String audioKey, String sessionId) {
             this.result = result;
+            this.audioKey = audioKey;
+            this.sessionId = sessionId;
         }
     }
 }
